The TUS upload parameters are assembled from the media config in two places, once for the first attempt and once for the retry after a possibly expired token. Nothing keeps the two in step, so a later change to one could easily miss the other, and the retry would then send something different. The loops that report TUS and Zentalio errors to listeners are likewise repeated throughout the upload steps. Each of these should be expressed once. Upload behaviour must stay the same: the same parameters, the same single retry, and the same errors reported in the same order.

The upload step turns an `UploaderMediaConfig` and a uri into `TusUploadParams`, and today it does so twice. The first attempt calls `computeMimeType`, converts the store access with `TusStoreAccess.from`, and passes everything positionally to the constructor. The retry does the same with `freshConfig`, only with one argument per line and the store access conversion inlined. The two look different at a glance, yet they mean exactly the same thing.

That is the real weakness. `TusUploadParams` takes seven arguments in a fixed order, and several of them, such as the URL, path, bucket and signature, are probably plain strings that the compiler would not stop anyone from swapping. If someone adjusts how the mime type or store access is derived for the first attempt and overlooks the retry, ordinary uploads work and only those with a possibly expired token go wrong. That path is rarely exercised, so such a mistake could stay unnoticed for a long time.

The second repetition is smaller but more widespread. Reporting a TUS error is written as a loop over `listeners` in four places: the first attempt, the failed refetch, the retry and the metadata lookup. Reporting a Zentalio error is written the same way in two more, the media config fetch and the resource save. Their layouts vary as well, some using `it` and some a named `listener`, which makes a reader check whether the difference matters. It does not.

My plan is one private function, `createTusUploadParams`, that takes the uri and a config and returns the finished parameters. Both attempts call it, so the retry differs from the first attempt only in the config it receives. `computeMimeType` then has no separate reason to exist, because its `when` on null is just an elvis expression. I fold it into the new function and keep its comment about the config's mime type taking precedence.

I considered going further and looping over attempts, or making the upload step call itself with the fresh config. I reject both. The two attempts treat a `PossibleExpiredToken` differently: the first one leads to a retry, while the second is reported like any other failure. A loop would need a counter or flag to express that, and recursion would need a guard against a third attempt. Keeping the two calls in sequence leaves the limit of two attempts obvious from the shape of the code.

For the errors I add `notifyTusError` and `notifyZentalioError`, each holding one loop. A single function taking a lambda over the listener would cover both, but the call sites would hardly get shorter and would still have to name the callback. Two functions typed to `EndpointErrorTus` and `EndpointErrorZentalio` read better, and they prevent one kind of error from being sent to the other callback.

Take an upload whose first config has a null mime type and signature `sig-1`, while the uri is detected as `video/mp4`. Under the present lines the first parameters carry `sig-1` and `video/mp4`. If that attempt yields a `PossibleExpiredToken` and the fresh config has signature `sig-2` and mime type `video/quicktime`, the retry carries `sig-2` and `video/quicktime`. The new lines give the same two sets of values, since each call reads only the config it is handed. An empty mime type string in the config also still wins over the detected type, because both the old `when` and the elvis operator test only for null.

There is one subtle difference in the error events. In the metadata and save steps, the `OtherError` is constructed inside the loop today, so two listeners get two separate objects with the same message. Afterwards one object is built and both listeners receive it. If saving throws an exception without a message, each listener still gets `internal error: unable to save resource`. Only a listener that mutates the error or compares it by identity could tell, and that is very unlikely for an error value.

The order of events has to hold too. When the refetch yields no config, the original token error is still reported before `response.data` is returned, and a retry failure is still reported before `retryResponse.data` is returned. The class is constructed in the resources network module, and that call is unaffected because the constructor stays as it is and every function I add is private. No comment should be left describing a step that has moved, so the store access comment goes along with its conversion.

A test should pin the retry down first: a fake endpoint that answers the first call with `PossibleExpiredToken`, then a check that the second call's parameters match the fresh config field by field. It should also cover a null config mime type on both attempts, and a second `PossibleExpiredToken` that produces one error event and no third call. For the save step, two registered listeners and an exception without a message would confirm that each gets exactly one event with the fallback text.

@@ -83,8 +83,7 @@
             // cancelled job into a reported config error.
             throw e
         } catch (e: Throwable) {
-            val error = EndpointErrorZentalio.GetMediaConfigValuesError(e)
-            listeners.forEach { it.onUploadZentalioError(error) }
+            notifyZentalioError(EndpointErrorZentalio.GetMediaConfigValuesError(e))
             null
         }
 
@@ -166,32 +165,36 @@
     // ALL STEPS OF THE UPLOAD PROCESS
     // --------------------------------------------------------------------------------------------
 
-    private fun computeMimeType(uri: UriWrapper, mimeType: String?): String? = when (mimeType) {
+    private fun notifyTusError(error: EndpointErrorTus) {
+        listeners.forEach { it.onUploadTusError(error) }
+    }
+
+    private fun notifyZentalioError(error: EndpointErrorZentalio) {
+        listeners.forEach { it.onUploadZentalioError(error) }
+    }
+
+    // Shared by the first upload attempt and the retry, so both derive their parameters alike.
+    private fun createTusUploadParams(uri: UriWrapper, config: UploaderMediaConfig): TusUploadParams {
         // A mime type from the config always wins. The uri's detected type is used only when the
         // config gives null.
-        null -> uriStat.getMimeType(uri)
-        else -> mimeType
+        val mimeType = config.mimeType ?: uriStat.getMimeType(uri)
+        // The store access from the config is converted before it goes into the TUS parameters
+        // alongside the URL, path, bucket and signature.
+        val storeAccess = TusStoreAccess.from(config.storeAccess)
+        return TusUploadParams(uri, config.tusdUrl, config.path, config.bucket, storeAccess, config.signature, mimeType)
     }
 
     // STEP 2: Upload data to cloud storage and get asset details.
     // If the upload fails with a "possible expired token", refetch the configuration
     // and attempt the upload once more.
     private suspend fun uploadTus(uploadParams: UploadParams, config: UploaderMediaConfig): TusUploadSuccessData? {
-        val uri = uploadParams.uri
-        val mimeType = computeMimeType(uri, config.mimeType)
-        // The store access from the config is converted before it goes into the TUS parameters
-        // alongside the URL, path, bucket and signature.
-        val storeAccess = TusStoreAccess.from(config.storeAccess)
-        val tusParams = TusUploadParams(uri, config.tusdUrl, config.path, config.bucket, storeAccess, config.signature, mimeType)
-        val response = uploadEndpoint.upload(tusParams)
+        val response = uploadEndpoint.upload(createTusUploadParams(uploadParams.uri, config))
 
         // Only PossibleExpiredToken leads to a retry. Any other error is reported once and
         // response.data is returned as it is, which may itself be null.
         val possibleExpiredTokenError = response.error as? EndpointErrorTus.PossibleExpiredToken
         if (possibleExpiredTokenError == null) {
-            response.error?.let { error ->
-                listeners.forEach { it.onUploadTusError(error) }
-            }
+            response.error?.let { notifyTusError(it) }
             return response.data
         }
 
@@ -202,31 +205,16 @@
         // If the config cannot be refetched, getMediaConfigParams has already reported a Zentalio
         // error, and the original token error is reported as well before giving up.
         if (freshConfig == null) {
-            listeners.forEach { it.onUploadTusError(possibleExpiredTokenError) }
+            notifyTusError(possibleExpiredTokenError)
             return response.data
         }
 
-        // prepare new parameters for a retry
-        val retryMime = computeMimeType(uploadParams.uri, freshConfig.mimeType)
         // The retry is built only from the fresh config and the same uri, so a new signature or
         // URL from the refetch replaces the one that failed.
-        val retryTusParams = TusUploadParams(
-            uploadParams.uri,
-            freshConfig.tusdUrl,
-            freshConfig.path,
-            freshConfig.bucket,
-            TusStoreAccess.from(freshConfig.storeAccess),
-            freshConfig.signature,
-            retryMime
-        )
-
-        // attempt to upload again
-        val retryResponse = uploadEndpoint.upload(retryTusParams)
+        val retryResponse = uploadEndpoint.upload(createTusUploadParams(uploadParams.uri, freshConfig))
         // A second failure of any kind, including another PossibleExpiredToken, is reported and
         // not retried, so there are at most two upload attempts.
-        retryResponse.error?.let { error ->
-            listeners.forEach { it.onUploadTusError(error) }
-        }
+        retryResponse.error?.let { notifyTusError(it) }
         return retryResponse.data
     }
 
@@ -236,9 +224,7 @@
         // is caught here, so any other exception propagates up through upload2.
         viewableEndpoint.getMetadata(data.referenceUri.getUrl(), data.signature)
     } catch (e: ViewableTusRemoteDataSource.TusFileException) {
-        listeners.forEach { listener ->
-            listener.onUploadTusError(EndpointErrorTus.OtherError(e.msg))
-        }
+        notifyTusError(EndpointErrorTus.OtherError(e.msg))
         null
     }
 
@@ -270,9 +256,7 @@
             // An exception without a message still produces a non-null message for the Zentalio
             // error event.
             val errorMsg = e.message ?: "internal error: unable to save resource"
-            listeners.forEach { listener ->
-                listener.onUploadZentalioError(EndpointErrorZentalio.OtherError(errorMsg))
-            }
+            notifyZentalioError(EndpointErrorZentalio.OtherError(errorMsg))
             null
         }
     }
